Each accelerometer signal sent to navigation carries one raw reading, and the four readings between signals are thrown away. A single jolt or vibration spike that lands on the chosen reading goes out as if it described the whole stretch, while a spike just beside it vanishes. Let whoever creates the source ask for accelerometer signals that carry the average of all readings received since the previous signal. Signal rate, timestamps and gyroscope output must not change. Sources created the way they are today must keep sending exactly the values they send now.

Today the accelerometer path thins its input by plain selection. The counter starts at -1 and goes up by one on every callback, the modulus is 5, and the comment beside the field spells out the result: samples 0, 5, 10, 15 and so on are sent. The signal is then filled directly from values[0], values[1] and values[2] of whichever callback happens to be the chosen one. Nothing from the other four callbacks is kept, so they have no influence on what navigation receives.

That is cheap, but it makes every signal hostage to one instant. Phones in a moving vehicle probably see a good deal of vibration, and picking every fifth reading without any smoothing lets fast movement pass for slow movement. Averaging the readings between signals is the simplest remedy that uses data the class already receives. It needs no extra registration, no other sensor rate and no change in how often a signal goes out.

Take x readings of 0.5, 0.2, -0.2, 0.2, -0.2 and 1.0 on the first six callbacks. Under the present lines the first signal has x = 0.5 and the second has x = 1.0, although the four readings before that last one cancel out. With averaging on, the first signal is still 0.5, because only one reading has arrived by then. The second is the sum of the last five, 1.0, divided by 5, so about 0.2. With averaging off, both signals stay at 0.5 and 1.0.

I want this to be a choice and not a new default. The consumer of these signals probably does its own filtering, and a quiet change in the character of its input could upset whatever it is tuned for. CameraHub and ImuSpeedHub both create the source with no arguments, so the no-argument constructor has to exist explicitly once I add one that takes a boolean, and it passes false. In that mode nothing is ever added to the sums and the three setters receive the same array elements as now.

A constructor argument suits this better than a setter. The mode decides whether readings are being collected at all, so switching it between two signals would leave a half-filled window whose meaning depends on when the switch came. Making the field final rules that out. I also considered letting callers pick the factor of 5, but that alters the signal rate, which would raise questions about the fixed interval of 100 attached to each signal, and it would still discard readings.

The divisor should be a count of what was actually added, not the constant 5. The very first signal goes out on counter value 0 with a single reading behind it, and dividing that by 5 would report a fifth of the true acceleration. sampleCounter is also a public field, so other code is able to move it, and a window could then hold fewer or more than five readings. Since each callback adds its reading before the signal is built, the count is at least 1 whenever the division happens.

Registration needs attention as well. If listening stops in the middle of a window and starts again later, the readings left in the sums belong to the earlier stretch and should not leak into the first signal of the new one. So registerAccelerometer clears the sums before it looks for a sensor. I leave sampleCounter alone there, because resetting it would change which readings go out for existing users; the first window after a restart may simply be shorter, which the count handles. The sums are plain float fields and not an array, so clearing them is safe at any point, even during construction.

The timestamp stays that of the reading that triggers the signal, converted by the same integer division, so 2,500,000,999 still becomes 2500. Strictly, the mean of five evenly spaced readings describes a moment two readings earlier. I accept that small lag, because shifting the timestamps would make the two modes differ in more than their values, and I note it where the option is documented. The comment at the top of the file also has to mention both modes.

A test should feed x readings 0, 1, 2, 3, 4, 5 and check the two dispatched values: 0 and 5 without averaging, 0 and 3 with it, and the same timestamps in both cases. All three axes deserve distinct inputs so that a swapped sum shows up. Continuing to the eleventh callback proves that the sums are cleared after each signal. One more case should register again after a few readings and confirm that only later readings count; it will probably need a stand-in for the sensor manager.

@@ -2,7 +2,9 @@
  * Feeds device IMU readings into the navigation signal path: it picks which accelerometer to
  * register, then turns each accelerometer and gyroscope callback into an AccSignal or GyroSignal
  * and hands it to the superclass dispatch methods. Accelerometer samples are thinned to one in
- * five through sampleCounter; gyroscope samples pass through one for one with the Z axis negated
+ * five through sampleCounter, each signal carrying either that one sample or, if averaging was
+ * asked for at construction, the mean of all samples since the previous signal; gyroscope
+ * samples pass through one for one with the Z axis negated
  * and the superclass's temperature attached.
  */
 package app.sensor;
@@ -21,8 +23,38 @@
 
     public long sampleCounter = -1; // init to -1, so the output is samples 0,5,10,15...
 
+    private final boolean averageAccelerometer;
+
+    // Sums of the samples since the previous accelerometer signal, only used when averaging.
+    private float accSumX;
+    private float accSumY;
+    private float accSumZ;
+    private int accSumCount;
+
+    public SensorSignalSource() {
+        this( false );
+    }
+
+    /**
+     * @param averageAccelerometer true to send the mean of the samples received since the previous
+     *                             accelerometer signal, false to send the latest sample alone. The
+     *                             timestamp is that of the latest sample either way.
+     */
+    public SensorSignalSource( boolean averageAccelerometer ) {
+        this.averageAccelerometer = averageAccelerometer;
+    }
+
+    private void resetAccSums() {
+        accSumX = 0;
+        accSumY = 0;
+        accSumZ = 0;
+        accSumCount = 0;
+    }
+
     @Override
     public void registerAccelerometer() {
+        // Samples left over from an earlier registration must not leak into the next mean.
+        resetAccSums();
         List<Sensor> sensorList = sensorManager.getSensorList( Sensor.TYPE_ACCELEROMETER );
         Sensor acc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor unCalibrated = null;
@@ -47,6 +79,12 @@
     @Override
     public void handleAccelerometer( long timestamp, float[] values ) {
         sampleCounter++;
+        if( averageAccelerometer ) {
+            accSumX += values[0];
+            accSumY += values[1];
+            accSumZ += values[2];
+            accSumCount++;
+        }
 
         //降采样, mod = 5
         final int mod = 5;
@@ -59,9 +97,17 @@
         // Integer division by one million, so 2,500,000,999 becomes 2500; the gyroscope path uses
         // the same conversion.
         accelerator.setTimeStamp( timestamp / ( (long) 1000 * 1000 ) );
-        accelerator.setAccX( values[0] );
-        accelerator.setAccY( values[1] );
-        accelerator.setAccZ( values[2] );
+        if( averageAccelerometer ) {
+            // Divide by the real count: the first signal has only one sample behind it.
+            accelerator.setAccX( accSumX / accSumCount );
+            accelerator.setAccY( accSumY / accSumCount );
+            accelerator.setAccZ( accSumZ / accSumCount );
+            resetAccSums();
+        } else {
+            accelerator.setAccX( values[0] );
+            accelerator.setAccY( values[1] );
+            accelerator.setAccZ( values[2] );
+        }
         accelerator.setInterval( 100 );
         dispatchAccSignal( accelerator );
     }
